When a save is answered with VERSION_CONFLICT, a tracking event has no record of what the user changed since it was loaded. The user's values and the untouched ones look alike, so a screen can only overwrite a colleague's work or throw away the user's.

We want an event to tell which of its case name, amount, fees, status and nodes were really changed during an edit. It should also bring those changes to the server's newer copy, and report any field both sides changed differently instead of choosing silently. The JSON we send must stay as it is, and screens that never ask for this must notice nothing.

The comment on update_stp states the server's contract: a save sends the stamp back unchanged, and if the server's copy has changed in the meantime the answer is VERSION_CONFLICT. That protects the server's data, but the event does nothing for whoever receives that answer. Each setter replaces its field outright, so once setAmount_in_dispute has run, the amount that was loaded is gone and nothing says that it ever differed.

A concrete case shows what that costs. An event is loaded with an amount of 50000.0 and fees of 3000.0. The user raises the amount to 60000.0 while a colleague raises the fees to 3500.0 and saves first. The user's object now holds 60000.0 and 3000.0 with an old stamp. Putting the new stamp on it and saving again would send 3000.0 and undo the colleague's fees. Taking the server's copy instead would lose the 60000.0. The 3000.0 is not an opinion of the user's at all, but the object has no means of saying so.

What is missing is the third party to a merge: the value each field had when the edit began. With that, a field is the user's if it differs from its starting value, and the colleague's if the newer copy differs from the same starting value. I want the event to hold those starting values itself, because it is the one place every change passes through.

The setters are the natural spot to catch them. The edit screen changes an existing event in place through setters such as setAmount_in_dispute, so each of the five relevant setters can put its present value aside before overwriting it. Only the first value counts; later calls find the field already recorded and leave the record alone. I test with containsKey, because a name can be null and a null starting value still has to count as recorded.

The alternative is to copy all five values when the edit starts. It would work too, but it keeps values for fields nobody touches, and the order in which the user's fields were first set would be lost. Another alternative is a plain flag per field raised by its setter. That is wrong here: a form probably writes all its inputs back on save, touched or not, and every field would then count as changed. Comparing with the starting value avoids this, so a name set to the same text, or an amount changed and changed back, is not reported.

Recording must not be on all the time. When fastjson builds an event from the server's text it uses the same setters, and without a switch the empty defaults would be taken for starting values. So the record is null until startEdit is called, and the helper in the setters does nothing in that state. An event for which nobody calls startEdit behaves as it does today, including the one that gets its nodes_json written from its list just before a save.

The JSON text needs care, since it goes to the server. fastjson derives properties from methods with a get or is prefix, so a question such as "which fields changed" under a getter name would quietly add a property to every save. I therefore call the methods changedFields, carryOver and takeField, and make the record transient and give it no getter. The field-name constants are static and do not belong to the bean's properties either. The class comment says why the names look like this, because a later tidy-up could easily undo it.

carryOver takes the server's newer copy and works through the changed fields. If the newer copy still has the starting value, only the user changed the field and the user's value goes over. If both sides arrived at the same value, there is nothing to do. Otherwise the two disagree: the newer copy keeps the server's value and the field's name is returned. In the example, the newer copy ends up with 60000.0 and 3500.0, its own fresh update_stp, and an empty list comes back.

Now suppose the colleague had set the amount to 55000.0 instead. The starting value is 50000.0, ours is 60000.0 and theirs is 55000.0, so the result is a list holding "amount_in_dispute" and the newer copy stays at 55000.0. Choosing either number silently would be a guess about money, so the user has to decide. If the user insists on 60000.0, takeField copies that one field across. It is the same method carryOver uses, so both routes treat a field alike.

The newer copy starts following an edit before anything is carried over. The values brought across are then its own changes measured against the server's state, and a second VERSION_CONFLICT can be handled in exactly the same way. For the same reason startEdit should be called again after a successful save, since the saved values become the new starting point.

The nodes are the awkward field, because they exist both as text and as a list. I compare the text, as that is what is stored and sent, and when it goes over, a copy of the list goes with it so the two stay in step. The caller must therefore write nodes_json from the list before calling carryOver, and the comment says so. The comparison covers the whole text: if two people edit different nodes, the result is one conflict on nodes_json. Merging node by node would need rules about order and deletion that this class has no basis for. Text that is written out differently for the same nodes also counts as a change, which errs towards asking.

I leave firm_id and the creator fields out. They are filled in when a new event is made and are probably not edited afterwards, so the server's copy is right about them. The updater fields are written by the screen before a save and need no merging.

Two misuses deserve an exception rather than a quiet result. If startEdit was never called, an empty list from carryOver would read as "everything went over" while the user's work is dropped. If the newer copy has another id, one case's amounts would land on another case. Both raise IllegalStateException before the newer copy is touched. changedFields, by contrast, simply returns an empty list when no edit is followed, and takeField rejects a name it does not know.

Tests should pin down the two amount examples above, a value set and then restored, a null name as starting value, both sides reaching the same value, and both refusals. One should check that after a carry-over changedFields on the newer copy lists what was brought across. The most important one compares the JSON text of an event before and after startEdit and a setter call with the same value, because that text must not gain a property.

The screens still have to be taught to call startEdit after loading and carryOver on a conflict, and how they fetch the newer copy remains to be checked. Until then nothing changes for them: the setters still store exactly what they are given.

@@ -1,13 +1,28 @@
 package com.selvenex.crosscursor.Bean.Tracking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A case being tracked by a firm. The server stores the nodes only as the nodes_json text; nodes
  * is the parsed list the screens work on, and it is never sent.
+ *
+ * After startEdit the event also knows which fields the user has changed. The methods for that
+ * have no get or is prefix, so that fastjson takes none of them for a property.
  */
 public class TrackingEvent {
+    /**
+     * The fields a user edits, by the names changedFields and carryOver give them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AMOUNT = "amount_in_dispute";
+    public static final String FIELD_FEES = "attorney_fees";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_NODES = "nodes_json";
+
     /**
      * Given by the server. Empty until the event is first saved, which is how a new event is told
      * from an edited one.
@@ -25,7 +40,8 @@
     private String updater_name = "";       //最后修改人姓名
     /**
      * The time of the last change, as the server wrote it. A save sends it back unchanged; when
-     * the server's copy has changed since, it answers VERSION_CONFLICT instead of saving.
+     * the server's copy has changed since, it answers VERSION_CONFLICT instead of saving, and
+     * carryOver can bring the user's changes to the newer copy.
      */
     private String update_stp = "";         //最后修改时间
     private String nodes_json = "";         //节点列表 JSON
@@ -34,6 +50,10 @@
      * nodes_json, and whoever parses one rebuilds this list from it.
      */
     private transient List<TrackingNode> nodes = new ArrayList<>();
+    /**
+     * What each field set since startEdit held at that time. null while no edit is followed.
+     */
+    private transient Map<String, Object> originals = null;
 
     public String getId() {
         return id;
@@ -48,6 +68,7 @@
     }
 
     public void setName(String name) {
+        keepOriginal(FIELD_NAME, this.name);
         this.name = name;
     }
 
@@ -56,6 +77,7 @@
     }
 
     public void setAmount_in_dispute(double amount_in_dispute) {
+        keepOriginal(FIELD_AMOUNT, this.amount_in_dispute);
         this.amount_in_dispute = amount_in_dispute;
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void setAttorney_fees(double attorney_fees) {
+        keepOriginal(FIELD_FEES, this.attorney_fees);
         this.attorney_fees = attorney_fees;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setStatus(int status) {
+        keepOriginal(FIELD_STATUS, this.status);
         this.status = status;
     }
 
@@ -143,6 +167,7 @@
     }
 
     public void setNodes_json(String nodes_json) {
+        keepOriginal(FIELD_NODES, this.nodes_json);
         this.nodes_json = nodes_json;
     }
 
@@ -153,4 +178,92 @@
     public void setNodes(List<TrackingNode> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Starts following an edit: later changes are measured against the values held now. Call it
+     * once the event is loaded, and again after it is saved.
+     */
+    public void startEdit() {
+        originals = new LinkedHashMap<>();
+    }
+
+    /**
+     * The FIELD_ names whose values differ from those at startEdit; a field set back to its old
+     * value is not among them. Empty while no edit is followed.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (originals != null) {
+            for (String field : originals.keySet()) {
+                if (!Objects.equals(originals.get(field), readField(field))) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the changes made here to latest, the server's newer copy of the same event, which
+     * follows the edit from then on. A field that both sides changed differently keeps the
+     * server's value and is returned, for the user to decide. Write nodes_json from the nodes
+     * before calling this.
+     */
+    public List<String> carryOver(TrackingEvent latest) {
+        if (originals == null || !Objects.equals(id, latest.id)) {
+            throw new IllegalStateException("no edit of this event to carry over");
+        }
+        latest.startEdit();
+        List<String> conflicts = new ArrayList<>();
+        for (String field : changedFields()) {
+            Object theirs = latest.readField(field);
+            if (Objects.equals(theirs, originals.get(field))) {
+                latest.takeField(field, this);
+            } else if (!Objects.equals(theirs, readField(field))) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies one FIELD_ value from another event; FIELD_NODES brings the parsed list as well.
+     */
+    public void takeField(String field, TrackingEvent from) {
+        if (FIELD_NAME.equals(field)) {
+            setName(from.name);
+        } else if (FIELD_AMOUNT.equals(field)) {
+            setAmount_in_dispute(from.amount_in_dispute);
+        } else if (FIELD_FEES.equals(field)) {
+            setAttorney_fees(from.attorney_fees);
+        } else if (FIELD_STATUS.equals(field)) {
+            setStatus(from.status);
+        } else if (FIELD_NODES.equals(field)) {
+            setNodes_json(from.nodes_json);
+            setNodes(new ArrayList<>(from.nodes));
+        } else {
+            throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private Object readField(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return name;
+            case FIELD_AMOUNT:
+                return amount_in_dispute;
+            case FIELD_FEES:
+                return attorney_fees;
+            case FIELD_STATUS:
+                return status;
+            default:
+                return nodes_json;
+        }
+    }
+
+    private void keepOriginal(String field, Object value) {
+        if (originals != null && !originals.containsKey(field)) {
+            originals.put(field, value);
+        }
+    }
 }
